The media container screen always opens on the first filter tab. Whoever launches it, the home entry or another screen passing a site in the "siteEntity" argument, has no way to open it on a particular category, such as a site's second or third filter. Callers should be able to pass an optional "filterPosition" integer argument that selects the opening tab, with the pager showing the matching page. A missing or out-of-range value should fall back to the first tab. Switching sites afterwards should still start the new site on its first tab.

Today `refreshContent` fills the filter strip from `sourceConfig.filters` and always calls `filterTopAdapter.setSelectedPosition(DEFAULT_POSITION)`. It never touches the pager's current item. That is consistent only because every call either comes right after a fresh `MainMediaContainerPage2Adapter` is created or rebuilds one, and a fresh adapter sits on page 0. Nothing in the arguments is read apart from "entry" and "siteEntity", so a launcher has no way to say which category to open.

I want a single optional argument, "filterPosition", read with `getArguments().getInt("filterPosition", DEFAULT_POSITION)` next to the existing "entry" read, so both entry paths pick it up. The value is stored in a new public field, `initialPosition`, which starts at `DEFAULT_POSITION`. Callers that pass nothing get exactly today's first tab. The field sits next to `DEFAULT_POSITION`, and I reword that constant's comment, which says the tab is chosen "after every refresh" and would no longer be true.

`refreshContent` resolves the position against the filter list it is about to show. A small private helper returns `initialPosition` only when the list is non-null and the value lies in `0 .. size-1`, and otherwise returns `DEFAULT_POSITION`. Bad input such as a negative number or a stale index from another site then degrades to the current behaviour instead of selecting a tab that does not exist. The resolved position goes to `setSelectedPosition`. After `notifyDataSetChanged`, `binding.viewpage2.setCurrentItem(position, false)` brings the page in line. Without that call the tab strip would highlight tab 2 while the pager still showed page 0. This matters most on device type 2, where no `MediaFilterPageListener` is registered to sync them. Using `false` avoids animating through the intermediate pages on first display. When the position is 0 and the adapter is fresh, ViewPager2 treats the call as a no-op, so the existing flows keep their behaviour.

The request should apply once. `refreshContent(true)` runs after a site switch in `showSourceDialog`, and a new site's filter list has nothing to do with the tab the launcher asked for. I therefore reset `initialPosition` to `DEFAULT_POSITION` inside `refreshContent` right after resolving it. I considered resetting it in `showSourceDialog` instead, but consuming it at the point of use also covers any other later caller of `refreshContent`, probably including the site-config callback that fires after the empty-sources path. On the home path with no sources, `initViews` returns before `refreshContent`, so the request stays pending. If that callback probably refreshes the content later, the requested tab still applies then, and the bounds check protects it if the fetched list is shorter.

Two examples. With "filterPosition" set to 2 and a site with four filters, the current code highlights tab 0 and shows page 0. The new code highlights tab 2 and shows page 2, and `initialPosition` is back to 0 afterwards. With "filterPosition" set to 5 and three filters, the current code gives tab 0. The new code also gives tab 0 because 5 is not below 3. If the user then switches sites through the dialog, the new site opens on tab 0 in both cases.

No public name changes. `binding`, `filterTopAdapter`, `sourceKey` and `DEFAULT_POSITION` keep their meaning. Callers that construct `MainMediaContainerFragment` and only set "entry" or "siteEntity", as the main activity and the media activity do, see no difference. The home test that expects the filter adapter's item count and the source icon visibility is unaffected. `getInt` with a default is plain `Bundle` API and needs no new import, and the helper uses the `List` and `MediaFilterEntity` imports already present.

A test should pin down three things. With "filterPosition" 1 and two filters, the selected tab and `binding.viewpage2.getCurrentItem()` should both be 1. An out-of-range or negative value should leave both at 0. After a site switch through `showSourceDialog`, both should be 0 again, which shows the request was consumed.

One risk remains. `MediaFilterPageListener` probably reacts to page selection by updating `filterTopAdapter`. Calling `setCurrentItem` after `setSelectedPosition` means the listener receives a position equal to the one already set, so it should be harmless. That interaction still has to be checked on a non-type-2 device.

@@ -88,9 +88,16 @@
     public String entryType;
 
     /**
-     * Tab selected in the filter strip after every refresh.
+     * Tab selected in the filter strip after a refresh, unless an opening tab was requested
+     * through the "filterPosition" argument.
      */
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Tab requested by the "filterPosition" argument for the first refresh; refreshContent
+     * consumes it and puts it back to DEFAULT_POSITION, so a site switch opens on the first tab.
+     */
+    public int initialPosition = DEFAULT_POSITION;
 
     @Override
     public void initViews() {
@@ -135,6 +142,8 @@
 
         // 判断入口类型
         entryType = getArguments().getString("entry");
+        // Optional opening tab; a missing argument keeps the first tab.
+        initialPosition = getArguments().getInt("filterPosition", DEFAULT_POSITION);
         if ("home".equals(entryType)) {
             // 首页
             ArrayList<SourceConfig> sourceList = (ArrayList<SourceConfig>) SourceRepository.getAll();
@@ -254,12 +263,29 @@
 
         // 刷新页面内容
         List<MediaFilterEntity.FilterItemEntity> filterItemEntities = sourceConfig.filters;
+        int position = resolvePosition(filterItemEntities);
+        // The request only applies once; later refreshes start again from the first tab.
+        initialPosition = DEFAULT_POSITION;
         filterTopAdapter.setList(filterItemEntities);
-        filterTopAdapter.setSelectedPosition(DEFAULT_POSITION);
+        filterTopAdapter.setSelectedPosition(position);
         pageAdapter.source = sourceKey;
         pageAdapter.filterItems = filterItemEntities;
         // The adapter fields are assigned directly, so the pager is told to rebind afterwards.
         pageAdapter.notifyDataSetChanged();
+        // Keeps the page in step with the selected tab, which a fresh adapter would otherwise
+        // leave on page 0.
+        binding.viewpage2.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns initialPosition when it names one of the given tabs, otherwise DEFAULT_POSITION.
+     * Example: a request of 5 against 3 tabs opens tab 0.
+     */
+    private int resolvePosition(List<MediaFilterEntity.FilterItemEntity> filterItemEntities) {
+        if (filterItemEntities == null || initialPosition < 0 || initialPosition >= filterItemEntities.size()) {
+            return DEFAULT_POSITION;
+        }
+        return initialPosition;
     }
 
     /**
